The issued books adapter states its rules more than once. Both constructors assign the same fields, the row striping repeats the whole background call for each colour, and the item count spreads the three-row preview limit over two separate literals, 4 and 3, that have to agree. Anyone adjusting the preview length or the setup must find every copy. Please simplify this so that each rule is stated in one place. Rows, colours, counts and both public constructors must behave exactly as they do today, including for a null key or a null list.

The adapter works in two modes: a preview limited to three rows, and a full view when a key is supplied. The behaviour is fine, but the code expresses it with more branches and copies than it needs. In getItemCount the preview limit never appears as one number. The branch tests for a size under 4 and the fallback returns 3, so raising the preview to five rows means changing one literal to 6 and the other to 5. Changing only the returned value would ask for rows the list may not have.

The simplest exact statement of that rule is the smaller of the list size and the limit. I name the limit once as a constant and let Math.min do the comparison. With two books and no key, the present code takes the size-under-4 branch and returns 2; the new code gives min(2, 3), also 2. With seven books and no key, the present code falls through to the literal 3, and the new code gives min(7, 3), again 3. The boundary agrees too: three books give 3 and four books give 3 either way.

The key is only ever used as a yes or no answer. The adapter stores the string, and getItemCount asks whether it is null without looking at the text. I therefore record that answer as a boolean when the adapter is built. The test has to be key != null and nothing stricter: an empty string counts as a key now and must go on showing every row. The field is private and is assigned only in the constructor, so deciding at construction rather than at each count cannot change the outcome.

The constructors are the second repetition. Both assign the context and the list, and only the longer one handles the key. The shorter one can delegate with a null key, which is what leaving the field unset already amounts to. I prefer this to a static factory or a public boolean parameter, because the program already builds the adapter both ways: once with two arguments, and once with the key "issued_books_detail_view". Those calls need to keep compiling and keep their meaning. A short comment on the longer constructor should say that a null key gives the preview, since that is now relied on inside the class.

The empty ArrayList assigned where the list field is declared goes as well. Every constructor replaces it immediately with the list it receives, so it never serves as a default, and it wrongly suggests that the field cannot be null. Once it is gone, the ArrayList import has no purpose either. The field keeps its name, type and package-level access, because another class in the package could probably reach it.

For the striping, the two branches differ only in the colour resource. Choosing the resource first and making one setBackgroundColor call keeps the important property, which is that every bind sets a colour, so a recycled row cannot keep a stale one. Position 0 still resolves R.color.colorPrimary and position 1 still resolves R.color.white. The single-argument getColor call stays as it is; moving to another lookup would be a different change with its own theme questions.

The null list check in getItemCount has to remain first, ahead of any size call. A null list returns 0 today whether or not a key was given, and it must still do so. I keep it as a plain early return and drop the else chain after it, because each branch returns anyway. The comment there also needs rewording, since it explains the rule in terms of the 4 and the 3 that disappear.

A test should pin the counts rather than the structure: null, empty, three, four and seven entries through the two-argument constructor, giving 0, 0, 3, 3 and 3. The same seven entries should give 7 with any non-null key, including an empty one, and 3 with an explicit null key. A check that adjacent positions get different backgrounds, and that a holder rebound from an even to an odd position changes colour, would cover the striping; that probably needs an Android test environment, whereas the counts need very little.

@@ -18,26 +18,33 @@
 import com.quamevan.organisatiom.activity.teacherapp.R;
 import com.quamevan.organisatiom.activity.teacherapp.fragments.bottom_navigation.analytics_models.IssuedBooksModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IssuedBooksAdapter extends RecyclerView.Adapter {
-    List<Object> issuedBooksModelList = new ArrayList<>();
+    /**
+     * Most rows shown when the adapter is built without a key.
+     */
+    private static final int PREVIEW_ROW_COUNT = 3;
+
+    List<Object> issuedBooksModelList;
     private Context context;
     /**
-     * Null unless the view-all constructor was used; getItemCount checks only whether it is null.
+     * True when a non-null key was passed, whatever its text; getItemCount then skips the cap.
      */
-    private String keyViewAll;
+    private final boolean viewAll;
 
     public IssuedBooksAdapter(Context context, List<Object> filteredObjects) {
-        this.context = context;
-        this.issuedBooksModelList = filteredObjects;
+        this(context, filteredObjects, null);
     }
 
+    /**
+     * Any non-null key shows every entry; a null key gives the same preview as the two-argument
+     * form.
+     */
     public IssuedBooksAdapter(Context context, List<Object> filteredObjects, String key) {
         this.context = context;
         this.issuedBooksModelList = filteredObjects;
-        this.keyViewAll = key;
+        this.viewAll = key != null;
     }
 
     @NonNull
@@ -49,13 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IssuedBooksHolder issuedBooksHolder = (IssuedBooksHolder) holder;
-        // Recycled holders keep their old background, so both colours are set explicitly on every
-        // bind.
-        if (position % 2 == 0) {
-            issuedBooksHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            issuedBooksHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Recycled holders keep their old background, so the colour is set on every bind.
+        int rowColor = position % 2 == 0 ? R.color.colorPrimary : R.color.white;
+        issuedBooksHolder.parentLayout.setBackgroundColor(context.getResources().getColor(rowColor));
 
         // Each element must be an IssuedBooksModel, or this cast throws ClassCastException.
         IssuedBooksModel issuedBooksModel = (IssuedBooksModel) issuedBooksModelList.get(position);
@@ -69,16 +72,13 @@
 
     @Override
     public int getItemCount() {
-        // Without a key, a size under 4 shows every row (3 items show 3), while 4 or more show
-        // exactly 3. A null list gives 0.
+        // Without a key, shorter lists show every row and longer ones stop at PREVIEW_ROW_COUNT.
+        // A null list gives 0.
         if (issuedBooksModelList == null)
             return 0;
-        else if (keyViewAll != null)
+        if (viewAll)
             return issuedBooksModelList.size();
-        else if (issuedBooksModelList.size() < 4)
-            return issuedBooksModelList.size();
-        else
-            return 3;
+        return Math.min(issuedBooksModelList.size(), PREVIEW_ROW_COUNT);
     }
 
     /**
